The four on/off switches in RoomPopSetting only parse when the server sends a JSON boolean or a string. A number, object or array in any of them makes Gson throw, so one odd switch costs the app every other setting in the same JSON. A switch sent as 1 or 0 should count as on or off, and any other such value should leave that switch at its default. Booleans, strings and missing keys must behave as today.

huawei_switch, voice_match_switch, feature_switch and is_male_boradcaster_normal_logical are plain Boolean properties carrying only @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, parses a string the way Java's parseBoolean does, and leaves a primitive field alone on null. For a number, an object or an array it throws, and the exception ends the whole fromJson call. AppConfiguration holds a RoomPopSetting as recommend_room_pop_setting, so a bad switch here probably takes the entire app configuration down with it.

The class already has a sensible answer for a switch it cannot read: the initializer, which is what a missing key gives. I want an unreadable value to end in the same place. Gson helps here, because when a field's adapter returns null and the field is a primitive, it skips the assignment. These properties are non-null Boolean, so they compile to primitive fields, and returning null from read is enough to keep false for huawei_switch or true for feature_switch. The adapter therefore does not need to know each default.

I attach the adapter with @JsonAdapter on the four properties. Custom setters would not work, because Gson writes the backing fields directly. Registering an adapter on the Gson instance would affect every boolean that instance parses. A catch around the parse would still lose the other settings. One consequence is that the annotation takes precedence over any Boolean adapter registered on the Gson instance, so it still has to be checked that no such registration matters for these keys.

Numbers need some care. If every number fell back to the default, a feature_switch of 0 would turn the feature on, which is the opposite of what the sender means. So 1 reads as true, 0 reads as false, and any other number keeps the initializer. Strings stay exactly as they are: "true" is on in any letter case and every other string is off, including "1". That last result is awkward, but a server may already rely on it to switch something off, so I leave it alone.

With "huawei_switch": 1, the present lines make the parse throw, while the new ones give true. With "feature_switch": {}, the present lines throw as well; the new ones skip the object and feature_switch remains true, and the keys after it are still read. The skipValue call matters there, since returning null without consuming the value would leave the reader in the wrong position. JSON that is syntactically broken still fails, as it should. Writing is unaffected: the adapter emits an ordinary JSON boolean.

Gson creates the adapter reflectively, so it gets its own @Keep; the one on the outer class does not cover a nested class. The comment on feature_switch speaks only of a missing key, so it should mention unreadable values too. A test should parse each switch as true, "false", 1, 0, 2, null, an object and an array, and assert that a timing such as full_pop_cd_time placed after the bad switch still receives its JSON value. The array and object cases are best run against feature_switch, where a wrong fallback to false would show.

@@ -7,15 +7,23 @@
 
 import androidx.annotation.Keep
 import com.alrivio.core.common.bean.JsonBean
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class RoomPopSetting : JsonBean() {
+    @JsonAdapter(SwitchAdapter::class)
     @SerializedName("huawei_switch") var huawei_switch = false
+    @JsonAdapter(SwitchAdapter::class)
     @SerializedName("voice_match_switch") var voice_match_switch = false
     /**
-     * One of only two flags here that default to true, so a missing key turns it on.
+     * One of only two flags here that default to true, so a missing key or unreadable value turns it on.
      */
+    @JsonAdapter(SwitchAdapter::class)
     @SerializedName("feature_switch") var feature_switch = true
     @SerializedName("full_pop_cd_time") var full_pop_cd_time = 180
     @SerializedName("full_pop_first_time") var full_pop_first_time = 10
@@ -38,6 +46,7 @@
      */
     @SerializedName("boradcaster_top_view_dismiss_time") var boradcaster_top_view_dismiss_time = 5
     @SerializedName("normal_user_top_view_dismiss_time") var normal_user_top_view_dismiss_time= 10
+    @JsonAdapter(SwitchAdapter::class)
     @SerializedName("is_male_boradcaster_normal_logical") var is_male_boradcaster_normal_logical = true
 
     @SerializedName("top_pop_encounter_first_time") var top_pop_encounter_first_time = 5
@@ -53,4 +62,30 @@
     @SerializedName("old_user_has_family_pop_first_time") var old_user_has_family_pop_first_time = 20
     @SerializedName("old_user_has_family_pop_second_time") var old_user_has_family_pop_second_time= 600
     @SerializedName("old_user_has_family_pop_cd_time") var old_user_has_family_pop_cd_time= 600
+
+    /**
+     * Keeps one odd switch value from failing the whole parse. Booleans, strings and the numbers 1
+     * and 0 are understood; for anything else read returns null, and Gson then leaves the primitive
+     * field at its initializer.
+     */
+    @Keep
+    internal class SwitchAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> when (reader.nextString()) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
